Preferences cannot store a set of strings, although SharedPreferences supports string sets natively. Passing a Set to put throws "invalid value" today, so callers have to pack several values into one string by hand. Sets whose elements are all Strings should be persisted as real string sets and come back as sets after a reload. Any other content should still be rejected before anything is written.

put dispatches on the value's type. Booleans, Strings, JsonObjects, Floats and other Numbers each reach a matching SharedPreferences setter. Anything else ends in the final else, which throws RuntimeException("invalid value: " + name + "=" + value) before any commit. A HashSet holding "a" and "b" therefore fails today with "invalid value: tags=[a, b]". SharedPreferences has putStringSet for exactly this case, and the constructor already loads whatever getAll returns into the JsonObject, string sets included. So a set written by other code would load, but could never be written back through this class.

I am adding a Set branch before the final else. SharedPreferences only accepts String members, so I walk the set and copy each element into a fresh HashSet. If any element is not a String, I throw the same "invalid value" RuntimeException the file already uses, and nothing is committed. That keeps the existing rule that other types throw before anything is written. A set containing the Integer 3 still fails with the same message text. An empty set is valid and is stored as an empty string set. The copy is what gets committed. It is also what goes into memory, because I reassign value before super.put, so a caller who later mutates its own set cannot make memory drift from the stored file.

I considered converting sets to a JSON string, as the JsonObject branch does. I rejected that because the value would come back as a String after a reload, which is the awkwardness the comment already admits for JsonObject. A native string set round-trips as a Set. I also considered a separate putStringSet-style method. Routing the value through put keeps a single entry point, and it keeps remove and clear behaving the same for sets.

The constructor needs a matching change. The SharedPreferences documentation says the collection returned by getAll, and its contents, must not be modified. Today that instance goes straight into the JsonObject, so any in-place change would touch the object SharedPreferences owns. Wrapping Set values in a new HashSet while loading avoids that. Values of other types pass through unchanged, and super.put still skips the write-back. The edit also needs imports for Set and HashSet. Raw types match how the file already uses Iterator and Map.Entry. I also update the type comment in put so it mentions sets.

A test should put a set of two strings, call init again, and check that the reloaded value is a Set equal to the original. It should then check that a mixed set throws and leaves no stored entry, and that changing the caller's set after put does not change the stored value. How JsonObject renders a Set in toString probably depends on its own handling of unknown types. That still has to be checked if anyone serialises these preferences.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.landevia.json.JsonObject;
@@ -32,8 +34,12 @@
 		for(Iterator it = prefs.getAll().entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			// SharedPreferences owns the sets it returns and they must not be modified, so keep a copy.
+			if(value instanceof Set)
+				value = new HashSet((Set)value);
 			// super.put skips the write-back, so loading does not rewrite the file.
-			super.put((String)entry.getKey(), entry.getValue());
+			super.put((String)entry.getKey(), value);
 		}
 
 	}
@@ -77,8 +83,9 @@
 	public final JsonObject put(String name, Object value)
 	{
 		// Stored types: a JsonObject goes in as its text and comes back as a String after reload;
-		// non-Float numbers become long, so 2.7 is stored as 2 while memory keeps 2.7. Other types
-		// throw before anything is written.
+		// non-Float numbers become long, so 2.7 is stored as 2 while memory keeps 2.7. A Set whose
+		// elements are all Strings is stored as a string set, and a copy of it is kept in memory.
+		// Other types, and sets holding anything but Strings, throw before anything is written.
 		if(value == null)
 			remove(name);
 		else
@@ -96,6 +103,20 @@
 		else
 		if(value instanceof Number)
 			prefs.edit().putLong(name, ((Number)value).longValue()).commit();
+		else
+		if(value instanceof Set)
+		{
+			Set strings = new HashSet();
+			for(Iterator it = ((Set)value).iterator(); it.hasNext();)
+			{
+				Object item = it.next();
+				if(!(item instanceof String))
+					throw new RuntimeException("invalid value: " + name + "=" + value);
+				strings.add(item);
+			}
+			prefs.edit().putStringSet(name, strings).commit();
+			value = strings;
+		}
 		else
 			throw new RuntimeException("invalid value: " + name + "=" + value);
 		return super.put(name, value);
